The pre-photo screen fills its photo number labels, its title counter and the enabled state of the next, photos and finalize buttons only once, when it is created. If the user returns to the same screen after taking or reviewing photos, those values can stay stale. For example, finalize may stay disabled after the minimum has been reached. The screen should show the current counts whenever it comes back to the foreground.

Today onCreate does all of the count-dependent work in one pass. It writes the " #" photo number onto the capture and draw labels. It builds the title from getPhotoCounter, the min and max counts and getPhotoNumber. It then calls manageButtons. The comment above that call already admits that states are not refreshed while the screen stays open. Nothing else in the class touches these values again. The screen itself starts the camera and the drawing flow. It also receives onActivityResult, which stores the image and runs ActionConfirmPhotoYes. So there is a real path where PhotoManager's numbers change while the same instance is reused. Whether each action recreates the activity or only brings it back still has to be checked. When it is brought back, it shows whatever onCreate computed.

Here is one example. With a task minimum of 2 and a photo counter of 1, manageButtons disables finalize. If the user captures a photo and the counter probably becomes 2 while this instance resumes, finalize stays disabled under the present lines. The title still shows 1, and the capture labels keep the old number. Under the new lines, onResume reruns the same computation. The title starts with 2, the labels carry the current getPhotoNumber, and finalize is enabled because 2 >= 2. Likewise, photos becomes enabled once hasPhotos turns true. Next becomes disabled once every number up to the maximum is taken.

I move the capture and draw label texts, the setTitle call and the manageButtons call into one private method. I call that method from an onResume override that first calls super.onResume. I chose onResume rather than refreshing at the end of onActivityResult for three reasons. onResume always follows onCreate, so onCreate no longer needs its own call. It also follows the return from onActivityResult. And it covers returns from the photo history, data check or drawing screens, which never report back here. Refreshing in onActivityResult alone would miss cancelled results and every flow that is not started for a result.

The static labels for next, photos, finalize and check data stay in onCreate, because they do not depend on counts. The spinner setup also stays there, so its listener is not registered again on every resume. The tip line stays in onCreate as well. Its present rule only writes the text when the tip is non-empty. If I refreshed it, an empty tip after a non-empty one would leave stale text, and the layout's original text cannot be restored. The text and order of the title and labels do not change, and manageButtons keeps its own logic. The comment that said states are only set once becomes false, so it goes. The new method's comment states that it needs the views from onCreate, which onResume guarantees.

A test should create the screen with a counter below the minimum and check that finalize is disabled. It should then raise the counter in PhotoManager, pause and resume the activity, and check that finalize is enabled. The title and the capture label should also show the new counter and number. A second case should confirm that the first resume after onCreate produces exactly the title and labels that onCreate produced before.

@@ -105,14 +105,44 @@
 		if (!TextUtils.isEmpty(TaskExecutionManager.getInstance().getCurrentPhotoTip()))
 		    textViewPhotoTip.setText("[ " + TaskExecutionManager.getInstance().getCurrentPhotoTip() + " ]");
 
+		this.nextPhoto.setText(LanguageService.getValue(this, "picture.action.nextCapture"));
+		this.photos.setText(LanguageService.getValue(this, "picture.action.pictures"));
+		this.finalizeActivityTask.setText(LanguageService.getValue(this, "general.finalizeActivity"));
+		this.checkDataButton.setText(LanguageService.getValue(this, "general.showSummaryOfInformedData"));
+	}
+
+	/**
+	 * Order matters: indexes 0 to 3 are the spinner positions that map to stored sizes 1 to 4, so
+	 * inserting an entry would shift every saved size.
+	 */
+	private List<String> getSizeImageDescription() {
+		List<String> sizeImageDescriptions = new ArrayList<String>();
+
+		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.small"));
+		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.medium"));
+		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.big"));
+		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.original"));
+
+		return sizeImageDescriptions;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back to the foreground, so the
+		// labels, title and button states follow the current photo counts.
+		refreshPhotoState();
+	}
+
+	/**
+	 * Fills the capture labels and the title from the current photo counts and sets the button
+	 * states. Must run after the views are looked up in onCreate.
+	 */
+	private void refreshPhotoState() {
 		// Both capture buttons carry the current photo number, so on photo 3 each label ends with
 		// " #3".
 		this.capturePhoto.setText(LanguageService.getValue(this, "picture.action.capture") + " #" + PhotoManager.getInstance(this).getPhotoNumber());
 		this.captureDraw.setText(LanguageService.getValue(this, "picture.action.draw") + " #" + PhotoManager.getInstance(this).getPhotoNumber());
-		this.nextPhoto.setText(LanguageService.getValue(this, "picture.action.nextCapture"));
-		this.photos.setText(LanguageService.getValue(this, "picture.action.pictures"));
-		this.finalizeActivityTask.setText(LanguageService.getValue(this, "general.finalizeActivity"));
-		this.checkDataButton.setText(LanguageService.getValue(this, "general.showSummaryOfInformedData"));
 
 		// The title joins the photo counter, the min label, the min count, the max label, the max
 		// count, a literal ") " and the current photo number, in that order.
@@ -125,24 +155,7 @@
 			") " + PhotoManager.getInstance(this).getPhotoNumber()
 		);
 
-		// Must run after the views are looked up, since it sets enabled states from the counts; it
-		// is only called here, so states are not refreshed while this screen stays open.
 		manageButtons();
-	}
-
-	/**
-	 * Order matters: indexes 0 to 3 are the spinner positions that map to stored sizes 1 to 4, so
-	 * inserting an entry would shift every saved size.
-	 */
-	private List<String> getSizeImageDescription() {
-		List<String> sizeImageDescriptions = new ArrayList<String>();
-
-		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.small"));
-		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.medium"));
-		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.big"));
-		sizeImageDescriptions.add(LanguageService.getValue(this, "picture.original"));
-
-		return sizeImageDescriptions;
 	}
 
 	private void manageButtons() {
